Tapping the highlighted target in the onboarding overlay only closes the overlay, so users must tap again to use the control they were just shown. Let callers set an optional `onTargetTap` callback, run after `onDismiss` when the touch is released inside the hole. Everything else stays as it is.

Every touch release goes straight to dismiss(), whatever its position, and onTouchEvent returns true, so nothing underneath receives the tap. The only signal a caller gets is onDismiss, which carries no arguments. A caller therefore cannot tell a tap on the highlighted control from a tap on the dimmed area, and the user has to tap the control a second time. The position is already in the event; it is just thrown away.

I prefer a second nullable callback to changing onDismiss to take a flag, because that would alter its type for everyone who assigns it today. Letting the touch fall through to the view below is also unattractive: the overlay deliberately consumes all touches, and the fade would race with whatever the control does. So dismiss takes a targetTapped argument defaulting to false, which keeps any argument-free call, probably including the key path, working as before. The new callback is read at the same moment as onDismiss and runs right after it in the same end action, so a caller can clean up the overlay before acting on the target.

The hit test compares the squared distance from cx, cy with baseRadius squared, boundary included. Those values probably describe the drawn hole in view coordinates, matching event.x and event.y. Suppose the centre is (200, 300) and the radius 100. A release at (230, 340) gives 2500 against 10000, so it is inside; today it yields only onDismiss, and afterwards onDismiss followed by onTargetTap. A release at (300, 400) gives 20000, so it is outside and yields only onDismiss both before and after.

Only the release point counts, as it does for dismissal now, so a drag that ends in the hole is treated as a target tap. The dismissed guard still ignores a second release during the 180 ms fade, so neither callback can fire twice, and a first tap outside is not upgraded by a later one inside. A test should pin down the inside and outside cases, the callback order, an unset onTargetTap, and that double tap.

@@ -37,6 +37,12 @@
      */
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Called right after onDismiss, but only when the touch that dismissed the overlay was released
+     * inside the hole. Like onDismiss, it is read once when dismiss starts.
+     */
+    var onTargetTap: (() -> Unit)? = null
+
     private val density = resources.displayMetrics.density
     private fun dp(v: Float) = v * density
 
@@ -106,18 +112,28 @@
     }
 
     private var dismissed = false
-    private fun dismiss() {
+    private fun dismiss(targetTapped: Boolean = false) {
         // Guards against repeated taps or keys restarting the fade or invoking onDismiss twice.
         if (dismissed) return
         dismissed = true
         pulseAnimator.cancel()
         val cb = onDismiss
-        animate().alpha(0f).setDuration(180).withEndAction { cb?.invoke() }.start()
+        val targetCb = if (targetTapped) onTargetTap else null
+        animate().alpha(0f).setDuration(180).withEndAction {
+            cb?.invoke()
+            targetCb?.invoke()
+        }.start()
+    }
+
+    private fun isInsideHole(x: Float, y: Float): Boolean {
+        val dx = x - cx
+        val dy = y - cy
+        return dx * dx + dy * dy <= baseRadius * baseRadius
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_UP -> dismiss()
+            MotionEvent.ACTION_UP -> dismiss(targetTapped = isInsideHole(event.x, event.y))
         }
         // Consumes every touch, so views under the overlay receive none.
         return true
